Historical surveys are fetched on every landing page load, so a screen that does not show them still waits for that load. Callers should be able to ask for the page data without survey history, while existing calls keep getting it.

The use case zips five Singles into one HealthDataEntity, and feature flags and survey-flow rules decide which loads run. The historical surveys are one of two exceptions, along with the JalleRix load: fetchHistoricalSurveysUseCase is built and subscribed on io with no condition around it. A zip emits only once all of its sources have emitted, so a slow history query delays the whole entity even for a caller that ignores the history. createSingle takes only the survey-flow flag and the landing page type, which leaves such a caller no way to opt out.

I don't want to tie the history to isSurveyFlow, because survey-flow callers get it today and would silently lose it. Turning the Pair into a larger params type would break HealthPresenter, which calls createSingle(Pair(false, HealthDomainLandingPageType.NONE)), and it would change the type argument given to SingleUseCase2. An overload with an includeSurveyHistory argument avoids both problems. The inherited createSingle(params) delegates to it with true, so existing calls keep their current behaviour.

With Pair(false, HealthDomainLandingPageType.NONE), the present code always runs the history load and passes on its list, or an empty list if the load fails. Afterwards the same call does exactly that. The same pair with includeSurveyHistory = false passes Single.just(emptyList()) in the history position and never calls buildUseCaseSingle on the history use case. The zip still receives five sources in the order JourneyDataCombiner expects, so the combiner needs no change.

An omitted history looks the same as a failed or truly empty one. I accept that, because the caller that opts out knows it did so, and the KDoc should say it. The comments claiming that the history loads on every call, and that only flags and survey-flow rules decide the loads, have to be corrected too. A test should pin down that the one-argument call still runs the history load, and that passing false never touches it yet still emits an entity.

@@ -1,7 +1,8 @@
 /*
  * Reads the landing page data as one HealthDataEntity by zipping five Singles. Each Single runs on
  * io and falls back to a default or empty value when its load fails. The same feature flags and
- * survey-flow rules as FetchPrireVoUseCase decide which loads run, and skipped loads become
+ * survey-flow rules as FetchPrireVoUseCase decide which loads run, except that a caller can also
+ * leave out the historical surveys. Skipped loads become
  * Single.just of the defaults. Eligibility, program page surveys and HRA provider are zipped into
  * a Triple by TripleCombiner first, and JourneyDataCombiner then builds the entity from all five
  * results.
@@ -54,6 +55,15 @@
      */
     override fun createSingle(
         params: Pair<Boolean, HealthDomainLandingPageType>
+    ): Single<HealthDataEntity> = createSingle(params, includeSurveyHistory = true)
+
+    /**
+     * Takes the same params. When includeSurveyHistory is false the historical surveys are not
+     * loaded and the entity is built with an empty history, just as when that load fails.
+     */
+    fun createSingle(
+        params: Pair<Boolean, HealthDomainLandingPageType>,
+        includeSurveyHistory: Boolean
     ): Single<HealthDataEntity> {
         val isSurveyFlow = params.first
         val landingPageType = params.second
@@ -101,8 +111,12 @@
                 Single.just(DEFAULT_MCC_DATA)
             }
 
-        // Historical surveys have no flag or survey-flow gate and load on every call.
-        val surveyHistorySingle = fetchHistoricalSurveysUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList())
+        // Historical surveys have no flag or survey-flow gate; only the caller can leave them out.
+        val surveyHistorySingle = if (includeSurveyHistory) {
+            fetchHistoricalSurveysUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList())
+        } else {
+            Single.just(emptyList())
+        }
 
         // The argument order must match the parameters of JourneyDataCombiner.combine: JalleRix,
         // the Triple, journeys, MCC summary, history.
